The span can report the position of its first and last child that sticks out of the visible range, but it cannot say which child is first or last to lie fully inside it. Children that fit are simply skipped, so when everything in a span fits on screen both lookups come back with -1. Code that wants to snap to, or report on, items the user can see whole has to measure the children itself. Please make the fully visible positions available for both ends, following the layout direction, while today's lookups keep returning exactly what they return now.

The decision about which child counts is made in findOneVisibleIndex. It first checks that a child overlaps the visible range, through startsBeforeEnd and endsAfterStart, and then returns the child's position only if startsInside or endsInside is false. So the result is always a child that crosses an edge. The comment above the method says the same thing: it reports a child that is only partly visible, or -1. A child that passes both inside checks is recognised as fully visible and then passed over.

That makes findFirstVisibleIndex and findLastVisibleIndex narrower than their names suggest. They pick the limits of the scan from the layout direction, hand them on, and offer no way to say what kind of visibility the caller means. The information needed for the other answer is already computed inside the loop; there is just no route by which a caller can ask for it. That is the gap I want to close.

Take a visible range of 0 to 1000 and a span with children at -50 to 200, 200 to 600 and 600 to 1100, in a layout that is not reversed. Today the first lookup returns the position of the child at -50 to 200 and the last lookup returns the position of the one at 600 to 1100. The middle child never comes back from either. When asked for complete visibility, both lookups should return the middle child, because it is the only one that fits. With children at 0 to 400 and 400 to 900 today's answer is -1 from both ends, whereas the complete lookup should give the first child from one end and the second from the other.

I add a boolean, completelyVisible, to each of the three methods and keep the existing signatures as thin forwards that pass false. Changing the meaning of the present methods would be shorter, but code elsewhere probably depends on getting the partly visible child, and a silent switch would alter scroll results without any compile error. Separate methods with their own names would also work, but each would have to repeat the reverse-layout choice of startLimit and endLimit, and that is precisely the logic that should live in one place.

Inside the loop the two inside checks collapse into one value, fullyInside, which is true when childStart is at least start and childEnd is at most end. The child matches when fullyInside equals completelyVisible. For false this is the same test as the present one, since not both inside is the same as one of them failing. For true it selects the children that are skipped now. The overlap check stays in front of it, so a child at 1100 to 1200 matches in neither mode.

The bounds are inclusive, and I keep them so. A child at exactly 0 to 1000 in that range counts as fully visible, and it is still not reported as partly visible. A child taller than the range, say -100 to 1200, can never be complete, so a span holding only that child gives -1 in the new mode while the old mode still returns its position. I think -1 is the honest answer there, and it is the same signal callers already get when nothing matches.

Two comments have to move with the behaviour. The line above findOneVisibleIndex promises only partly visible children, and the worked example in the loop says a child at 100 to 300 is skipped; both hold only when the flag is false, so I reword them to cover both modes. The comment about the exclusive upper bound and the backward walk is untouched by this.

A test should pin the three-child example in both modes and from both ends, the case where every child fits, and the oversized child. It should also run a reversed layout, to show that first and last swap ends of the list in the new mode just as they do in the old one, and check that the forms without the flag agree with passing false. An exact fit at both edges deserves its own case, since that is where a strict comparison would slip in unnoticed.

@@ -96,6 +96,12 @@
     }
 
     public final int findFirstVisibleIndex() {
+        return findFirstVisibleIndex(false);
+    }
+
+    // Looks for a child that lies fully inside the visible range when completelyVisible is true,
+    // and for one that sticks out of it when it is false.
+    public final int findFirstVisibleIndex(boolean completelyVisible) {
         StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
         ArrayList views1 = (ArrayList) views;
         int endLimit;
@@ -109,10 +115,15 @@
             startLimit = 0;
             endLimit = views1.size();
         }
-        return findOneVisibleIndex(startLimit, endLimit);
+        return findOneVisibleIndex(startLimit, endLimit, completelyVisible);
     }
 
     public final int findLastVisibleIndex() {
+        return findLastVisibleIndex(false);
+    }
+
+    // Takes the same choice as findFirstVisibleIndex, but scans from the opposite end.
+    public final int findLastVisibleIndex(boolean completelyVisible) {
         StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
         ArrayList views1 = (ArrayList) views;
         int endLimit;
@@ -124,11 +135,18 @@
             startLimit = views1.size() - 1;
             endLimit = -1;
         }
-        return findOneVisibleIndex(startLimit, endLimit);
+        return findOneVisibleIndex(startLimit, endLimit, completelyVisible);
     }
 
     // Returns the position of the first child in the range that is only partly visible, or -1.
     public final int findOneVisibleIndex(int from, int to) {
+        return findOneVisibleIndex(from, to, false);
+    }
+
+    // Returns the position of the first child in the range that is fully visible when
+    // completelyVisible is true, or only partly visible when it is false. Returns -1 when no child
+    // matches.
+    public final int findOneVisibleIndex(int from, int to, boolean completelyVisible) {
         StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
         int start = OrientationHelper.createOrientationHelper(manager, manager.getOrientation()).getStartAfterPadding();
         int end = OrientationHelper.createOrientationHelper(manager, manager.getOrientation()).getEndAfterPadding();
@@ -142,12 +160,13 @@
             boolean startsBeforeEnd = childStart <= end;
             boolean endsAfterStart = childEnd >= start;
             // With a visible range of 0 to 1000, a child at 950 to 1100 overlaps the range and
-            // sticks out, so its position is returned. A child at 100 to 300 lies fully inside and
-            // is skipped, and one at 1100 to 1200 does not overlap and is skipped.
+            // sticks out, so it matches only when completelyVisible is false. A child at 100 to 300
+            // lies fully inside and matches only when completelyVisible is true. One at 1100 to
+            // 1200 does not overlap and is always skipped.
             if (startsBeforeEnd && endsAfterStart) {
-                boolean startsInside = childStart >= start;
-                boolean endsInside = childEnd <= end;
-                if (!startsInside || !endsInside) {
+                // Touching an edge still counts as inside, so a child at 0 to 1000 is fully visible.
+                boolean fullyInside = childStart >= start && childEnd <= end;
+                if (fullyInside == completelyVisible) {
                     return LayoutPositions.getPosition(child);
                 }
             }
